HomeState is meant to be an immutable snapshot of the home screen, but it keeps a direct reference to the strategy list its builder passes in. If that builder later changes the list, every state already built from it changes too. Their equals, hashCode and toString results shift after construction, and two states built before and after such a change compare equal. The state should hold the strategies as they were when it was built, unaffected by later changes to the caller's list. Nothing else about the state should change.

The class is described as an immutable snapshot, and almost every field lives up to that. The boolean, enums and the package name cannot change, and the callbacks are stored as objects whose own equals is what equals calls. The one exception is `immersiveStrategies`. The constructor checks it against null and then assigns the caller's list reference straight into the final field, with only an unchecked cast in between. The comment above that assignment says so openly: later changes made by whoever holds that list show through the state and alter its equals, hashCode and toString results.

That is more than a documentation wrinkle. A final field that points at someone else's mutable list gives no guarantee about the contents, only about which list is referenced. Any caller that builds states repeatedly from one list it keeps around gets states whose strategy component is never really captured. Every such state reports whatever the list holds at the moment it is compared, hashed or printed.

The consequence that matters most is in equals. The list is compared with `Intrinsics.areEqual`, which amounts to `equals` on the list. If an old state and a new state both refer to the same list object, that comparison is true no matter how the contents changed between the two constructions. A consumer that compares the previous state with the next one to decide whether anything changed would see no difference in the strategy list at all. The states are used as the model a `Ui` renders, and in that setting such a comparison is the likely thing to happen.

A concrete case shows the problem. Take a caller that holds an `ArrayList` containing GLOBAL and PER_APP and builds state A from it. It then removes PER_APP from the same list and builds state B with identical values and the very same callback objects. Under the present lines A's field and B's field are the same list. `A.equals(B)` is true, both `toString` results say `immersiveStrategies=[GLOBAL]`, and A no longer describes what was on screen when it was made. Under the new lines A holds its own copy containing GLOBAL and PER_APP, while B holds a copy containing only GLOBAL. The list comparison fails, so `A.equals(B)` is false and A still prints both entries.

hashCode has the same flaw in a sharper form. The hash folds in `immersiveStrategies.hashCode()`, which for a list depends on its elements. A state placed in a hash-based collection can therefore change its own hash code while it sits there, and lookups quietly stop finding it. Once the field holds a copy nobody else can reach, the hash of a given state is fixed for its whole life.

The fix is to take the copy in the constructor, after the existing `checkNotNullParameter` call on the list, and store the copy instead of the argument. I want the copy to keep the order and every element of the argument exactly, duplicates included. equals, hashCode and toString should give the same answers for a freshly built state as they do today. Only their later drift should go away.

For the copy itself I'll use `new ArrayList<ImmersiveStrategy>(...)` wrapped in `Collections.unmodifiableList`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped list. So a state compares, hashes and prints exactly as it would have with an equal `ArrayList` passed in directly, and the example in the hashCode comment stays valid. The wrapper also matches the class's promise: nothing inside the class writes to the list today, and the wrapper makes sure nothing added later can either.

I considered `List.copyOf`, which is shorter. It rejects null elements, though, and that would turn a list that is accepted today into a `NullPointerException` thrown by the constructor, which the task does not ask for. It also needs a newer platform level than this code probably targets. The `ArrayList` copy accepts exactly what is accepted now. A null element inside the list is harmless here, because list `hashCode`, `equals` and `toString` all cope with null elements.

I also considered keeping the shared reference and only rewording the comment so it warns callers not to mutate the list. That leaves the snapshot as weak as it is and puts the burden on every caller. The construction path in `HomeStates.kt` simply forwards whatever list it is given, so the guarantee belongs in the one place every state passes through, which is this constructor.

I'll put the copy in a small private static helper rather than inline it in the assignment. The constructor then reads as before, one checked argument stored in one field, and the helper's own comment can state precisely what the copy keeps and when it is taken. Because the copy replaces the unchecked cast on the list, that assignment no longer needs a cast at all. The remaining casts on the callback parameters are untouched, and the comment describing them stays true.

Several comments become false and have to be mended. The file header says the constructor stores each value. The class comment says nothing about how the list is held. The field comment just says "All strategies". The comment above the assignment explicitly describes the aliasing. The constructor's own comment should also mention the copy, and a short note beside the list comparison in equals should say that it compares the lists captured at construction. Imports for `ArrayList` and `Collections` come with the change.

There is a cost, and it is small. Every construction now allocates one array-backed list and one wrapper. The strategy list holds only a handful of enum values, so the copy is a few references. Even if states are rebuilt often, this is negligible next to the lambdas and the state object itself.

Some edge cases need thought. A caller that passes an already unmodifiable list still gets a copy, which is harmless. A list whose contents are changed concurrently while the state is being built is no worse off than before: the copy may see the old contents, the new ones or a mix of them, and after that it is stable. No name, signature, parameter order or exception visible to callers changes. The Kotlin factory function and the presenter factory keep compiling and keep passing the same arguments.

A test should pin down the scenario from the example. Build a state from an `ArrayList`, record its `hashCode` and `toString`, then clear the list or remove an element, and check that both results are unchanged. It should also build two states from the same list, one before and one after a mutation, with shared callback instances, and assert that they are not equal. A further case should confirm that two states built from separate but equal lists with shared callbacks are still equal and hash alike. That shows the copy does not alter equality for unchanged contents.

@@ -2,13 +2,17 @@
  * Immutable snapshot of what the home screen shows and the actions it can trigger. It holds
  * whether the manager is enabled, the list of strategies and the chosen one, the global immersive
  * mode, a package name, three update callbacks and six open-screen callbacks. The constructor
- * null-checks every reference and then stores each value. Nothing in this class invokes the
+ * null-checks every reference and then stores each value; the strategy list is not stored as
+ * given but copied into a read-only list of its own, so that the snapshot stays as it was built
+ * even when the caller keeps changing the list it passed. Nothing in this class invokes the
  * callbacks; callers fetch them through getters and invoke them. equals, hashCode and toString
  * each cover all fourteen fields, so a state differs from another as soon as any value or callback
  * object differs by its own equals.
  */
 package app.blacklist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.immersive.ImmersiveMode;
@@ -19,6 +23,10 @@
 /**
  * There are no setters: to change any value, a caller has to build a new HomeState, passing all
  * fourteen arguments again.
+ * <p>
+ * The strategy list is captured when the state is built: the constructor copies the elements of
+ * the list it receives, so removing, adding or reordering entries in that list afterwards leaves
+ * every state already built from it unchanged.
  */
 public final class HomeState {
     /**
@@ -68,7 +76,8 @@
     private final kotlin.jvm.functions.Function1<Boolean, Unit> updateImmersiveManagerEnabled;
 
     /**
-     * All strategies
+     * All strategies, as a read-only copy of the list passed to the constructor, taken when this
+     * state was built
      */
     private final java.util.List<ImmersiveStrategy> immersiveStrategies;
 
@@ -84,7 +93,8 @@
 
     /**
      * Every reference argument goes through Intrinsics.checkNotNullParameter before any field is set. hashCode later
-     * calls hashCode() on each field with no null guard, so none may be null.
+     * calls hashCode() on each field with no null guard, so none may be null. The strategy list is
+     * copied after its check, so the caller stays free to change its own list once this returns.
      */
     public HomeState(boolean immersiveManagerEnabled, kotlin.jvm.functions.Function1<? super Boolean, Unit> updateImmersiveManagerEnabled,
                      List<? extends ImmersiveStrategy> immersiveStrategies, ImmersiveStrategy immersiveStrategy,
@@ -111,9 +121,11 @@
         // The wildcard-typed parameters are cast to the fields' exact generic types; since
         // generics are erased, these casts are unchecked and perform no runtime test.
         this.updateImmersiveManagerEnabled = (kotlin.jvm.functions.Function1<Boolean, Unit>) updateImmersiveManagerEnabled;
-        // The list reference is stored as given, so later changes made by whoever holds that list
-        // show through this state and alter its equals, hashCode and toString results.
-        this.immersiveStrategies = (java.util.List<ImmersiveStrategy>) immersiveStrategies;
+        // The list is copied rather than stored as given: a state that shared the caller's list
+        // would show every later change to it, its equals, hashCode and toString results would
+        // drift after it was built, and two states built from the same changing list would always
+        // compare equal on this field. The copy is taken here, after the null check above.
+        this.immersiveStrategies = snapshotStrategies(immersiveStrategies);
         this.immersiveStrategy = immersiveStrategy;
         this.updateImmersiveStrategy = (kotlin.jvm.functions.Function1<ImmersiveStrategy, Unit>) updateImmersiveStrategy;
         this.globalImmersiveMode = globalImmersiveMode;
@@ -128,6 +140,17 @@
     }
 
     /**
+     * Copies the given strategies into a new list and wraps it so that it cannot be changed. The
+     * copy keeps the order and every element of the argument, duplicates and null elements
+     * included, as they are at the moment of the call; later changes to the argument do not reach
+     * it. The wrapper passes equals, hashCode and toString through to the copy, so a state built
+     * from a list compares, hashes and prints as one built from any equal list.
+     */
+    private static java.util.List<ImmersiveStrategy> snapshotStrategies(List<? extends ImmersiveStrategy> immersiveStrategies) {
+        return Collections.unmodifiableList(new ArrayList<ImmersiveStrategy>(immersiveStrategies));
+    }
+
+    /**
      * Compares by reference against ImmersiveStrategy.GLOBAL; for a strategy that is neither
      * GLOBAL nor PER_APP, both isGlobal and isPerApp return false.
      */
@@ -181,6 +204,8 @@
             return false;
         }
 
+        // Both lists are the copies taken when each state was built, so this compares the
+        // strategies each state was built with, not whatever a caller's list holds now.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.immersiveStrategies, other.immersiveStrategies)) {
             return false;
         }
